The horizontal row of cartoon cards on the home page loses its place. Whenever the section is bound again, for instance after the page redraws or the section's view is reused, the row jumps back to the first card, even though the user had already swiped further along. We want a section that is bound again to show its cards where the user left them, including when the same view displayed another section in between. A section that is new to the view, such as one from freshly loaded data, should still open at its first card.

Every bind of a non-null section ends in setRecyclerViewInfo, which gives the RecyclerView a brand new horizontal LinearLayoutManager and then a brand new adapter. The horizontal position belongs to the layout manager and the children it has laid out, so swapping both throws the position away. Nothing in updateView reads it beforehand, and nothing puts it back afterwards. The cause is therefore not a wrong value somewhere but a missing step on either side of the rebuild.

Take a section with ten cards that the user has swiped until the card at position 4 is leftmost, with 20 pixels of it already past the left edge. Today a second updateView with that same StudyIndexWrapper leaves the row at position 0 with no offset. With the new lines the outgoing layout manager is asked for its state first, which holds position 4 and offset -20, and the incoming one receives that state once the adapter is set, so the next layout starts from position 4 shifted by the same 20 pixels.

The simplest alternative is to build the layout manager only once, the way the null check on the spacing decoration already works. That is not enough by itself: setAdapter still discards the children, and with none left to anchor on, the layout manager starts from the beginning again. Skipping the rebuild altogether when the section is unchanged would keep the position, but then a cartoon list that was altered in place might no longer reach the screen, and I do not want this change to decide how fresh the cards are. So I leave the rebuild alone and carry the position across it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of computing a first visible index and an offset by hand. LinearLayoutManager already measures the offset with the item decorations included, so the 6 dp spacing needs no special treatment. It also copes with a bind that arrives before the previous one was laid out: a state that is still pending is handed back when asked for, so two binds in quick succession do not wipe the position.

Next comes the question of whose position it is. Holders are reused, so the view that shows section A may show section B next. Remembering a single position per holder would open B at A's place, which is worse than starting over. I therefore store positions by section, with the StudyIndexWrapper as the key, and note which section the row currently shows. When B arrives, the outgoing position is filed under A, B finds nothing stored and opens at its first card, and when A returns its entry is picked up again.

The map is a WeakHashMap because a reload of the page probably produces new section objects, and I do not want the holder to keep old ones and their cartoon lists alive for the sake of a scroll offset. The stored state does not refer back to the section, so weak keys really do let go. The holder keeps one strong reference, to the section it shows at the moment, which the next bind replaces. This relies on StudyIndexWrapper keeping a stable hashCode while it is in use; it is probably a plain bean with identity semantics, but that still has to be checked.

Order matters in updateView. The position has to be saved before the shown section is switched, or A's offset would be filed under B, and before setRecyclerViewInfo runs, because the old layout manager is gone after that. Restoring belongs at the end of setRecyclerViewInfo, after setLayoutManager and setAdapter, where the new layout manager exists and no layout has happened yet.

A null section still returns before any of this. The row then goes on showing the previous section, and since the noted section is not touched either, a later bind still files the offset under the right one. On the very first bind no section is noted, so nothing is saved. I also check for a missing layout manager when saving, since the proxy check at the top of setRecyclerViewInfo can take over that method, and in that case no layout manager may have been set.

If the list inside a section shrinks between binds, the stored position can lie past its end. With position 4 stored and only three cards left, LinearLayoutManager ignores the out-of-range anchor and lays out from the first card, so I add no clamping of my own.

The memory lives in the holder, so it does not follow a section that moves to a different holder. Sharing it would need a store handed in from outside, while ParkFragment creates the holder with a plain new IndexAnimation(). That call has to keep working as it stands, and a per-holder memory covers repeated binds and reuse without touching it. The new members are private, so no caller has anything to adopt.

Tests should drive a real RecyclerView through layout passes. Binding A, scrolling, and binding A again should keep both the leftmost position and its offset. Going from A to B and back to A should open B at position 0 and return A to its place. A new StudyIndexWrapper should open at position 0 even if its cards are the same. Two binds of A without a layout in between should keep the position, and a null bind between two binds of A should make no difference. A list cut to three cards after position 4 was stored should show its first card without an exception.

@@ -7,6 +7,7 @@
  */
 package com.fz.childmodule.studypark.vh;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexAnimation extends FZBaseViewHolder implements View.OnClickListener{
 
@@ -37,6 +40,16 @@
      * Kept across binds so that the spacing decoration is added to the RecyclerView only once.
      */
     public DividerDecoration decoration;
+    /**
+     * The section whose cards the RecyclerView shows now, or null before the first bind.
+     */
+    private StudyIndexWrapper boundSection;
+    /**
+     * Horizontal scroll position of each section this holder has shown. The keys are weak, so a
+     * section that the page has dropped is not kept alive by its scroll position.
+     */
+    private final Map<StudyIndexWrapper, Parcelable> scrollPositions = new WeakHashMap<>();
+
     @Override
     public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 25467, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -78,14 +91,44 @@
         final List<Cartoon> cartoon = indexWrapper.cartoon;
         titleView.setText(indexWrapper.title);
         subTitleView.setText(indexWrapper.sub_title);
+        // The old position must be stored under the old section, and before the layout manager
+        // that knows it is replaced.
+        saveScrollPosition();
+        boundSection = indexWrapper;
         setRecyclerViewInfo(cartoon);
+    }
+
+    /**
+     * Remembers how far the cards of the section shown now are scrolled. Does nothing before the
+     * first bind, when there is no section to remember a position for.
+     */
+    private void saveScrollPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundSection == null || layoutManager == null) {
+            return;
+        }
+        scrollPositions.put(boundSection, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the cards back to where the user left the bound section. A section without a
+     * remembered position stays at its first card. The layout manager itself ignores a position
+     * that lies past the end of a list that has become shorter.
+     */
+    private void restoreScrollPosition() {
+        final Parcelable scrollPosition = scrollPositions.get(boundSection);
+        if (scrollPosition == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     private void setRecyclerViewInfo(final List<Cartoon> cartoons) {
         if (PatchProxy.proxy(new Object[]{cartoons}, this, changeQuickRedirect, false, 25469, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new horizontal, non-reversed LinearLayoutManager is set on every bind.
+        // A new horizontal, non-reversed LinearLayoutManager is set on every bind. It starts at the
+        // first card, so the remembered position is put back at the end of this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         // Item decorations stack, so adding one on each bind would widen the 6 dp gaps every time
         // the holder is reused; the null check limits it to one.
@@ -100,6 +143,9 @@
         // The listener holds the same list, so the clicked position picks the cartoon the adapter
         // displayed at that spot.
         mAdapter.setOnItemClickListener(new IndexAnimation$2(this, cartoons));
+        // Needs both the new layout manager and the new adapter in place; it takes effect in the
+        // next layout pass.
+        restoreScrollPosition();
 
     }
 }
